The consultation payment tests only cover paths that end unpaid. An expired order, a payment that fails, and a submitted phone consultation whose payment never succeeds all leave the order at status 3. No test pays a consultation successfully, retries after a failed payment, or checks that the paid phone consultation form refuses a guest before storing an order. A regression in the success path would therefore go unnoticed: a screen that never closes, or an order that stays unpaid after a SUCCESS answer. I want these cases covered, with the repeated order and pay-screen setup shared so the new cases read like the old ones.

The expiry test stores a consultation row by hand, with order "O1", status 3 and a created time just past ConsultPayApi.PAY_WITHIN. It opens PayActivity with type, price and order extras and checks that paying only repeats the timeout toast. It then reuses the same row as "O2", opens a second pay screen and lets the default payment fail. At the end it checks that the screen stays open, that the result is RESULT_CANCELED and that the order is still at status 3.

Every consultation payment in the class ends in failure or expiry. The card purchase is the only place where BCPay.answerNextForTest("SUCCESS") is used, and a card order is not a consultation order. So nothing checks that a consultation paid with a SUCCESS answer closes the pay screen, sends the right bill and moves the row off status 3. Nothing checks that the screen that just reported "支付失败" accepts a second try.

The paid phone consultation form has a similar gap. The free question form and the free consultation page both check that a submit before login() starts LoginActivity. The paid form is only ever opened after login(), so nothing checks that a guest is sent to log in before an order exists.

I will add three cases. The first checks the paid form's login gate and then pays with SUCCESS. The second pays a fresh order directly on the pay screen. The third fails a payment once and then succeeds on the same screen. Each one ends by reading the status of the stored row, which is how the expiry test already reads order state. That test reuses the stored JSONObject so the status it reads is the live row's, and I rely on that too.

Building a consult row with order number, status 3 and created time would now happen several times. I will move it into a small instance helper that takes the order number and an age in milliseconds. The expired order becomes unpaidOrder("O1", ConsultPayApi.PAY_WITHIN + 1000). That gives the same created value as the current expression, now minus PAY_WITHIN minus 1000. The existing comment about being one second past PAY_WITHIN stays true. The helper must be an instance method, because backend belongs to the test case. It has to declare throws Exception, because JSONObject.put throws a checked exception.

The intent for a consultation pay screen is also repeated: type, price and order. A static payScreen(type, price, order) wraps start for it. The card purchase test keeps its own intent, because it carries title and cardtype as well, and a helper with optional extras would hide what that test depends on.

I considered folding the success checks into the expiry test after its failed payment. That test is named for orders that stay unpaid, and it already ends on assertEquals(3, order.getInt("status")). Adding a success after that would blur what its name promises. Separate tests also keep each answerNextForTest call next to the click it is meant for.

For the direct success case, the row is "O3" with age 0. The answer is set to SUCCESS before the screen opens, and the test waits for the countdown to start with "请在29:", as the expiry test does for a fresh order. Because the order is "O3" and price is 30, the last PayParams should have billNum "O3" and billTotalFee 3000, the same hundredths rule the phone consultation test states. The optional type should be "1", just as type 2 gave "2" in the expiry test.

For the result code, the card test expects 10. A consultation is probably reported with RESULT_OK, as the opposite of the RESULT_CANCELED the failed case asserts. I will pin RESULT_OK and check it still holds when the suite runs against PayActivity. For the new status I only assert that it is no longer 3. Nothing in this class names the paid status, and the update may come from the payment callback rather than the screen. A looser check states the real requirement, that the order leaves the unpaid state, without inventing a value.

The retry case opens "O4" with type 2 and lets the first click fail: the toast starts with "支付失败" and isFinishing() is false. Only then does it call answerNextForTest("SUCCESS") and click tv_pay again. Since that call affects only the next payment, the order of the calls matters: setting it before the first click would make the first payment succeed and test nothing. After the second click the screen must finish with RESULT_OK and the row must leave status 3.

The login-gated form case opens ImgConsultingActivity without logging in, using puserid "8" so its row cannot be confused with the "7" row the phone consultation test makes. With text typed, a submit must start LoginActivity, and backend.store().find("consult", "puserid", 8) must still be null. After login() it chooses rl_ali, picks one photo, sets SUCCESS and submits. The screen must finish, the stored order's number must match the last billNum, and its status must no longer be 3. This case does not go through submitFails. The connection failure path is already covered by the phone consultation test, and repeating it would only slow the case down.

As an example, take the expired order. Today it is created at now − PAY_WITHIN − 1000. Through the helper the age is PAY_WITHIN + 1000 and the created time is now − (PAY_WITHIN + 1000), which is the same value. The O1 and O2 screens still get type 1 or 2, price 30 and their order number. The fresh "O3" order gets age 0 and created now, so its countdown starts in the 29th minute, as "O2" did.

The class header says what the suite covers and how results are checked. It will gain a sentence saying that consultation payments answered with SUCCESS, including a retry after a failure, must close the screen and move the order off status 3. The paid form's login check is already covered by the header's general wording about login, so it needs no change for that.

@@ -6,7 +6,8 @@
  * with the backend stopped must show the connection-error toast (submitFails), and a submit after
  * restarting it must finish the screen. Results are checked in rows left in backend.store() and in
  * the parameters BCPay last received. Where login is tested, a submit made before login() starts
- * LoginActivity.
+ * LoginActivity. Consultation payments that BCPay answers with SUCCESS, including a retry after a
+ * failed one, must close the screen and move the order off the unpaid status 3.
  */
 package com.melbelio.patient.consult;
 
@@ -98,6 +99,17 @@
         backend.start();
     }
 
+    /** Stores an unpaid (status 3) consultation order under number, created ageMillis ago. */
+    private JSONObject unpaidOrder(String number, long ageMillis) throws Exception {
+        return backend.store().add("consult", "typeid", new JSONObject().put("order", number).put("status", 3)
+                .put("created", System.currentTimeMillis() - ageMillis));
+    }
+
+    /** Opens the pay screen for a consultation order of the given type and price. */
+    private static PayActivity payScreen(int type, int price, String order) {
+        return start(PayActivity.class, new Intent().putExtra("type", type).putExtra("price", price).putExtra("order", order));
+    }
+
     @Test
     public void freeQuestionNeedsLoginAndTextThenUsesAFreeAnswer() throws Exception {
         LoveConsultingActivity a = start(LoveConsultingActivity.class, new Intent());
@@ -148,13 +160,35 @@
     }
 
     @Test
+    public void paidConsultationNeedsLoginAndIsMarkedPaidOnSuccess() throws Exception {
+        ImgConsultingActivity a = start(ImgConsultingActivity.class,
+                new Intent().putExtra("puserid", "8").putExtra("type", 2).putExtra("price", 30));
+        View form = a.getWindow().getDecorView();
+        type(form, "孕20周，想咨询产检安排");
+        a.findViewById(R.id.tv_submit).performClick();
+        // Without login the paid form starts the login screen and stores no order.
+        assertEquals(LoginActivity.class.getName(), started(a));
+        assertNull(backend.store().find("consult", "puserid", 8));
+        login();
+        a.findViewById(R.id.rl_ali).performClick();
+        pick(a, form, 1);
+        // Makes the payment that follows the order report SUCCESS.
+        BCPay.answerNextForTest("SUCCESS");
+        a.findViewById(R.id.tv_submit).performClick();
+        waitFor(a::isFinishing);
+        JSONObject order = backend.store().find("consult", "puserid", 8);
+        assertEquals(order.getString("order"), BCPay.getLastPayParams().billNum);
+        // A successful payment moves the order off the unpaid status 3.
+        assertNotEquals(3, order.getInt("status"));
+    }
+
+    @Test
     public void timedOutAndUnpaidConsultationOrdersStayUnpaid() throws Exception {
         login();
         // Created one second past PAY_WITHIN, so the order has already expired when the screen
         // opens.
-        JSONObject order = backend.store().add("consult", "typeid", new JSONObject().put("order", "O1").put("status", 3)
-                .put("created", System.currentTimeMillis() - ConsultPayApi.PAY_WITHIN - 1000));
-        PayActivity a = start(PayActivity.class, new Intent().putExtra("type", 1).putExtra("price", 30).putExtra("order", "O1"));
+        JSONObject order = unpaidOrder("O1", ConsultPayApi.PAY_WITHIN + 1000);
+        PayActivity a = payScreen(1, 30, "O1");
         waitFor(() -> a.getString(R.string.timeout).equals(text(a, R.id.tv_time)));
         a.findViewById(R.id.tv_pay).performClick();
         // Paying an expired order only repeats the timeout toast.
@@ -163,7 +197,7 @@
         // Reuses the stored object as order O2 created now, so the status read at the end is this
         // row's.
         order.put("order", "O2").put("created", System.currentTimeMillis());
-        PayActivity b = start(PayActivity.class, new Intent().putExtra("type", 2).putExtra("price", 30).putExtra("order", "O2"));
+        PayActivity b = payScreen(2, 30, "O2");
         // A fresh order shows a running countdown instead of the timeout text.
         waitFor(() -> text(b, R.id.tv_time).startsWith("请在29:"));
         b.findViewById(R.id.tv_pay).performClick();
@@ -175,6 +209,43 @@
         assertFalse(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertEquals(3, order.getInt("status"));
+    }
+
+    @Test
+    public void paidConsultationOrderClosesThePayScreen() throws Exception {
+        login();
+        JSONObject order = unpaidOrder("O3", 0);
+        BCPay.answerNextForTest("SUCCESS");
+        PayActivity a = payScreen(1, 30, "O3");
+        waitFor(() -> text(a, R.id.tv_time).startsWith("请在29:"));
+        a.findViewById(R.id.tv_pay).performClick();
+        waitFor(a::isFinishing);
+        // A paid consultation closes the screen with RESULT_OK, unlike the card's result code 10.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        BCPay.PayParams bill = BCPay.getLastPayParams();
+        assertEquals("O3", bill.billNum);
+        assertEquals(3000, (int) bill.billTotalFee);
+        assertEquals("1", bill.optional.get("type"));
+        assertNotEquals(3, order.getInt("status"));
+    }
+
+    @Test
+    public void failedConsultationPaymentCanBeRetried() throws Exception {
+        login();
+        JSONObject order = unpaidOrder("O4", 0);
+        PayActivity a = payScreen(2, 30, "O4");
+        waitFor(() -> text(a, R.id.tv_time).startsWith("请在29:"));
+        a.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> latestToast().startsWith("支付失败"));
+        assertFalse(a.isFinishing());
+        assertEquals(3, order.getInt("status"));
+        // Only the second payment on the same screen is answered with SUCCESS.
+        BCPay.answerNextForTest("SUCCESS");
+        a.findViewById(R.id.tv_pay).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("O4", BCPay.getLastPayParams().billNum);
+        assertNotEquals(3, order.getInt("status"));
     }
 
     @Test
